In the goods comment list, a translation is tied to the row that was on screen when the reader tapped the icon. If that row is showing another comment by the time the reply arrives, the wrong comment gets the translated text. Scrolling a translated comment away and back also drops it to the original. Each comment should keep the version the reader last picked, and a reply should appear only on its own comment. An empty reply should leave the original in place, and a repeated reply should not undo a return to the original.

The trouble starts in onClick. When the original is showing and nothing is stored, it calls translate with a callback that closes over both item and view. The item is the right thing to hold on to, but the view is only the TextView that happened to display it at the moment of the tap. This is a recycling adapter, so that TextView can belong to a different comment by the time the callback runs, and the callback then calls setContent(item, view) without checking.

Take two comments, A with content "Bon produit" and B with content "Livraison lente". The reader taps A, scrolls, and the TextView is bound to B before the reply "Good product" comes in. Under the present lines A gets translateContent and currentContent set to "Good product", which is right, and then the view that now stands for B is rewritten with "Good product". B's row shows A's words, and since setContent also installs a click span built around A, tapping there toggles A as well. B's own fields are untouched, so the row only heals when it is bound again.

The second weakness is in convert, which assigns item.content to item.currentContent on every bind. The stored translation survives, so no new request is needed, but the reader's choice does not. If A is showing "Good product" and is scrolled far enough to be bound again, it comes back as "Bon produit" and has to be tapped once more. The reset does have a purpose: an item that has never been bound probably has nothing useful in currentContent, so I cannot simply drop the assignment.

Both faults share a cause: the state of a comment is split between the item and whichever view is at hand. I want the item to be the only owner. currentContent already records which version is displayed, so no new field on the bean is required. What is missing is a reliable way to read it, and a way to get from an item to the row that displays it now.

For the reading part I add isTranslated, which is true only when currentContent is not empty, differs from content and equals translateContent. Everything else counts as the original. That lets the bind keep a translated item as it is and reset every other one, including a first bind and any leftover text that matches neither version. The icon choice uses the same question, so the picture and the text cannot disagree.

A translation identical to the original deserves a thought. If the reply to "OK" is "OK", then currentContent equals both content and translateContent. The present icon test sees the original and keeps the translate icon; the second condition in isTranslated gives the same answer, because it requires a difference from content. Without it the row would show the restore icon and every tap would leave it there, which is worse than a tap that visibly does nothing.

For the reply I considered tagging the TextView with its item and redrawing only if the tag still matches. That stops the text landing on B, but it misses the case where A has meanwhile moved to another TextView: the old view no longer matches and the new one is never told. So the reply should go through the adapter. I look the item up in data by identity and call notifyItemChanged for its position, and the RecyclerView works out which holder, if any, needs redrawing.

Identity rather than equality is deliberate. Two comments may have equal fields, and this bean is mutated by the very reply being handled, so an equality search could pick the wrong row. If the list has been replaced with new objects while the request was running, the search returns -1 and nothing is redrawn, which is right because the comment that was tapped is no longer in the list. The index also has to be shifted by headerLayoutCount, since adapter positions in this library include a header when there is one.

A plain notifyItemChanged would rerun the whole bind, including the avatar load, and may cross-fade the row. I therefore pass a payload and override the convert variant that receives payloads, so that only the body is redrawn. In that override I react to my own marker and to nothing else; the library's version does nothing by default, so any other payload is still ignored as it is now. If the holder is not on screen, the later full bind goes through the same bindContent and finds the translation on the item.

The taps that need no request can stay immediate. When the click span fires, the view is showing the text that was built for that item, so writing to it directly is safe, and going through a notification would only delay the swap. toggleContent asks for a translation when none is stored and otherwise flips currentContent and calls setContent on the tapped view. I leave the signature of setContent alone, because it is internal and other code in the module could call it.

Once the choice is remembered, odd replies matter more. An empty reply today sets currentContent to the empty string, so the body loses its words and shows the restore icon. I ignore such a reply: the original stays and the next tap asks again. A second reply can also occur, because two taps before the first answer start two requests. Today the later answer switches to the translation even if the reader has gone back to the original in between. As soon as a translation is stored, I let further replies for that item pass without effect.

I do not block the second request itself. The function handed to setTranslate takes the text and a success callback and has no way to report failure, so a busy mark on the item would never be cleared after a failed request, and the icon would be dead for that comment. Duplicate requests are harmless once the duplicate answers are.

Callers have nothing to adapt. One screen builds the adapter with type 1 and passes a lambda of key and callback to setTranslate, and a view passes on a translate function it holds; both fit the unchanged parameter type. The thread the callback runs on probably is the main thread already, since it sets text on a view today; notifying the adapter needs the same thread, so that is worth confirming at those two places.

Tests should pin down the recycling case first: tap A, bind its holder to B, deliver "Good product", and expect B's body to keep "Livraison lente" while A carries the translation. Then bind A again and expect "Good product" with the restore icon, tap, bind once more and expect "Bon produit". Beyond that I would check that an empty reply leaves the original, that a second reply after a return to the original changes nothing, that a list with a header redraws the right position, and that a reply for an item no longer in data raises no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds comment rows showing avatar, seller badge, name, time and a body text ending in a tappable
- * icon. Tapping the icon switches the body between the original and a translated version. convert
- * resets each item to its original text and calls setContent, which builds the span-decorated
- * text. A tap flips currentContent and rebuilds the text through setContent again. The translation
- * is requested through the setTranslate function only while translateContent is null or empty,
- * then kept on the item. One site name adds a title and rating and uses a date-only time format.
+ * icon. Tapping the icon switches the body between the original and a translated version. The
+ * choice lives in the item's currentContent, so a row that is bound again shows what the reader
+ * last picked. setContent builds the span-decorated text. The translation is requested through the
+ * setTranslate function only while translateContent is null or empty, then kept on the item; the
+ * reply is stored on the item first and reaches the screen through a content-only rebind. One site
+ * name adds a title and rating and uses a date-only time format.
  */
 package com.syledor.lib_home.activity.details.view.adapter
 
@@ -31,11 +32,25 @@
     // 构造参数 type 只用于选择布局，此属性单独设置
     var type: Int = 0
 
+    private companion object {
+        /** Marks a rebind that only has to redraw the body text. */
+        const val PAYLOAD_CONTENT = "comment_content"
+    }
+
     /**
      * The default ignores its arguments, so before setTranslate is called, tapping the icon on an
      * untranslated comment changes nothing.
      */
     private var translate: (String, (String) -> Unit) -> Unit = { _, _ -> }
+
+    /**
+     * True while the body shows the translation. Anything else, such as an item that was never
+     * bound or a translation identical to the original, counts as showing the original.
+     */
+    private fun isTranslated(item: GoodsCommentBean): Boolean =
+        !item.currentContent.isNullOrEmpty() &&
+            item.currentContent != item.content &&
+            item.currentContent == item.translateContent
 
     internal fun setContent(item: GoodsCommentBean, view: TextView) {
         // Two spaces are appended: the last one carries the icon and click spans, and the other
@@ -45,10 +60,10 @@
         val sBuilder = SpannableString(content)
         // Shows the translate icon while the original is displayed and the restore icon while the
         // translation is displayed.
-        val drawable = if (item.currentContent == item.content) {
+        val drawable = if (isTranslated(item)) {
+            ContextCompat.getDrawable(context, R.mipmap.icon_restore_text)!!
+        } else {
             ContextCompat.getDrawable(context, R.mipmap.icon_translate_text)!!
-        } else {
-            ContextCompat.getDrawable(context, R.mipmap.icon_restore_text)!!
         }
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         //创建ImageSpan并设置图片
@@ -59,27 +74,7 @@
         sBuilder.setSpan(imageSpan, content.length - 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // There are three cases. If the original is showing and nothing is cached,
-                // translate is called and its callback caches the result and redraws. If the
-                // original is showing and a translation is cached, the text swaps directly. If the
-                // translation is showing, the text goes back to the original.
-                if (item.currentContent == item.content) {
-                    if (item.translateContent.isNullOrEmpty()) {
-                        // The callback writes into the item and then rewrites this same TextView
-                        // by calling setContent again.
-                        this@GoodsCommentsAdapter.translate(item.content) {
-                            item.translateContent = it
-                            item.currentContent = item.translateContent
-                            setContent(item, view)
-                        }
-                    } else {
-                        item.currentContent = item.translateContent
-                        setContent(item, view)
-                    }
-                } else {
-                    item.currentContent = item.content
-                    setContent(item, view)
-                }
+                toggleContent(item, view)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -99,6 +94,47 @@
         this.translate = translate
     }
 
+    private fun toggleContent(item: GoodsCommentBean, view: TextView) {
+        if (item.translateContent.isNullOrEmpty()) {
+            translate(item.content) { onTranslated(item, it) }
+            return
+        }
+        // The tapped view still shows this item, so it can be redrawn directly.
+        item.currentContent = if (isTranslated(item)) item.content else item.translateContent
+        setContent(item, view)
+    }
+
+    /**
+     * Stores a reply on its item and redraws the row that shows the item now, if there is one. An
+     * empty reply, or a further one after a translation is stored, changes nothing.
+     */
+    private fun onTranslated(item: GoodsCommentBean, translated: String) {
+        if (translated.isEmpty() || !item.translateContent.isNullOrEmpty()) return
+        item.translateContent = translated
+        item.currentContent = translated
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONTENT)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: GoodsCommentBean) {
+        if (!isTranslated(item)) {
+            item.currentContent = item.content
+        }
+        val view = holder.getView<TextView>(R.id.tv_content)
+        setContent(item, view)
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the icon would
+        // not respond.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCommentBean, payloads: List<Any>) {
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsCommentBean) {
         Glide.with(holder.itemView.context)
             .load(item.account?.avatar).into(holder.getView<ImageView>(R.id.rimg_avatar))
@@ -107,14 +143,8 @@
             if (item.account?.is_seller == "1") View.VISIBLE else View.GONE
 
         holder.getView<TextView>(R.id.tv_name).text = item.account?.name
-        // Every bind resets the body to the original. The cached translateContent survives, so the
-        // next tap swaps without calling translate again.
-        item.currentContent = item.content
-        val view = holder.getView<TextView>(R.id.tv_content)
-        setContent(item, view)
-        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the icon would
-        // not respond.
-        view.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the version the reader last picked; an item not yet translated shows the original.
+        bindContent(holder, item)
         if (item.siteName == "rakutenbooks") {
             // The double-bang assertions require customizeSiteOtherInfo and its nested object to
             // be present for this site name.
